The comparison below the single-field form only appears when both the reference text and the typed value parse as numbers. A value typed with a decimal comma, such as "7,5", is treated as not a number, so the comparison silently disappears even though the user typed a valid amount. Values written with a single decimal comma should count as numbers for the comparison. The field's text must stay as typed.

In the third layout the field text and the reference text are each turned into a Double with kotlin.text.StringsKt.toDoubleOrNull. The result decides bothNumbers, which is the visibility flag handed to androidx.compose.animation.a_2.b. The same two values are also passed to ComparisonContent. toDoubleOrNull only knows the dot as decimal separator, so "7,5" gives null. With a reference of "10" and a typed "7,5", bothNumbers is false today and the comparison never shows. Many users type amounts that way, so this is a real gap in what this layout is for.

I want one small private static helper in this class that reads a number the way this form expects, and both parse sites call it. The rule stays narrow. If the text has exactly one comma and no dot, the comma is swapped for a dot. Everything else goes to toDoubleOrNull unchanged, so the helper still returns null wherever that call does. I deliberately do not try to treat commas as thousands grouping. A string like "1.000,5" or "1,000.5" is ambiguous between locales, and guessing wrong would show a comparison with a wrong number, which is worse than hiding it. Both of those keep giving null as they do now.

Only the values used for the comparison change. currentText is still what the field displays and what the ValueChangeHandler wrapper reports, and referenceText is only read. Stored or typed text is therefore never rewritten. The other two layouts do not parse numbers, so nothing there needs to change. I also considered normalising the text inside the change callback. That would alter what the caller's onChange receives, which the task does not ask for.

Some examples with reference "10". A typed "7,5" now gives reference 10.0 and current 7.5, bothNumbers becomes true, and ComparisonContent receives both numbers. "12.25" still parses exactly as before. "1,2,3" has two commas, so it is left alone and stays null. "1,5.2" contains a dot, so it is left alone and stays null. The edge case worth stating is "1,000": with one comma and no dot it now reads as 1.0 rather than null. That follows from treating the comma as a decimal separator and matches how the same user would write "1,5". A reference text written with a comma is handled the same way, because both sides go through the helper.

A test should render the third layout with reference "10" and text "7,5" and check that the comparison becomes visible with 7.5. It should check that "12.25" behaves exactly as before. It should also check that "1,2,3" and "1,5.2" still hide the comparison. Finally it should check that onChange still receives the raw typed text, comma included.

@@ -333,8 +333,11 @@
                     String currentText = text;
                     w5_2.a(currentText, onValueChange, fieldModifier, false, textStyle, label, null, null, trailingContent, null, isError, null, keyboardOptions, keyboardActions, true, 0, 0, null,
                             null, composer, 806879616, 12779520, 8150424);
-                    Double reference = kotlin.text.StringsKt.toDoubleOrNull(referenceText);
-                    Double current = kotlin.text.StringsKt.toDoubleOrNull(currentText);
+                    // Both texts go through parseNumber, so a decimal comma such as "7,5" counts
+                    // as a number and the comparison can appear for it; the field text itself
+                    // is left as typed.
+                    Double reference = parseNumber(referenceText);
+                    Double current = parseNumber(currentText);
                     boolean bothNumbers = reference != null && current != null;
                     w0.a_2 comparison = w0.b_2.c(337605854, new ComparisonContent(3, reference, current, trailingText), composer);
                     androidx.compose.animation.a_2.b(s.s_2.a, bothNumbers, null, null, null, null, comparison, composer, 1572870, 30);
@@ -373,4 +376,18 @@
         this.content = content;
         this.extra = extra;
     }
+
+    /**
+     * Reads a number for the variant 2 comparison. A text with exactly one comma and no dot takes
+     * the comma as decimal separator, so "7,5" reads as 7.5; any other text is parsed as is and
+     * gives null wherever toDoubleOrNull does, e.g. "1,2,3" or "1,5.2".
+     */
+    private static Double parseNumber(String raw) {
+        String normalized = raw;
+        int comma = raw.indexOf(',');
+        if (comma >= 0 && comma == raw.lastIndexOf(',') && raw.indexOf('.') < 0) {
+            normalized = raw.replace(',', '.');
+        }
+        return kotlin.text.StringsKt.toDoubleOrNull(normalized);
+    }
 }
